The conversation picker's adapter cannot find any conversation by cid. Its two lookup maps are never filled: setData only copies the list, and the method callers use to register a conversation has an empty body. So getConversationForCid always returns null, and the caller branch that relies on a hit never runs. The adapter should index the conversations it shows, and keep group conversations apart from the rest. Conversations the caller registers should be found too. Callers also need a way to forget a cid and to learn which row shows a given cid.

The adapter keeps two maps, groupMesMap and userMesMap, and getConversationForCid checks the group map first and then the user map. Nothing in the class ever writes to either map. setData clears and refills the beans list and then calls notifyDataSetChanged. putAwsConversationToMap takes a cid and a RongConversion and has an empty body. So both maps stay empty for the adapter's whole life, and getConversationForCid returns null for every cid.

That matters because the fragment that owns this adapter relies on the lookup. It asks getConversationForCid(tranConversation.getTargetId()) whether a clicked entry is already known, and it registers conversations through putAwsConversationToMap. As things stand, the "known" branch can never be taken and every registration is silently dropped. The file header and the comments on the maps describe lookup behaviour that cannot occur.

Two sources should feed the maps. The first is the list itself: every type 2 entry carries a RongConversion wrapping a Conversation, and that Conversation has a target id and a conversation type. The second is explicit registration through putAwsConversationToMap, which the caller already invokes with a cid and a RongConversion. Both sources should go through the same routine, so that both follow the same group-versus-user rule.

For the split I use the Rong conversation type. An entry whose Conversation reports Conversation.ConversationType.GROUP goes into groupMesMap, and every other type goes into userMesMap. Only the group type gets the special treatment, because it is the only one the existing names clearly point at, and everything else falls into the user map. Conversation is already imported from the Rong library, so its nested type enum needs no new import.

The existing comment says a cid present in both maps returns the group entry. I do not want a cid to sit in both maps. If a conversation is first registered as private and later as group, or the reverse, the stale entry would either shadow the new one or linger. So registering a cid in one map removes it from the other. Under that rule the lookup order in getConversationForCid no longer decides anything, and I rewrite the field comments to say that a cid lives in at most one map and the latest registration decides which. getConversationForCid itself can stay as it is.

putAwsConversationToMap ignores an empty cid, a null bean, or a bean whose getConversation() is null. Each of these would otherwise throw inside the type check or register a key nobody can look up meaningfully. The method already existed and did nothing, so returning quietly in these cases is no worse than today. The check uses TextUtils.isEmpty, which the file already uses for portraits and titles.

In setData I rebuild the index right after the list is copied and before notifyDataSetChanged. The rebuild clears both maps, walks the new beans, and registers each type 2 entry under its conversation's target id. Clearing is deliberate: after a new list arrives, a conversation that is no longer shown should not keep answering lookups. The other option was to only add on top and never clear. That would make the maps grow across refreshes and return conversations the user can no longer see.

The cost of clearing is that a conversation registered through putAwsConversationToMap, but absent from the next list, is forgotten at the next setData. I document that on getConversationForCid. The caller probably registers a conversation right before acting on it, so this should be fine, but that still has to be checked against how often the fragment calls setData.

To keep the type 2 handling in one place, I add a small static helper that returns the Conversation of an item only when the item is non-null, of type 2, and has a RongConversion. Otherwise it returns null. The rebuild uses it, and so does a new position lookup. getView keeps its own direct access, because it states that type 2 entries must carry a conversation, and I am not changing rendering.

The position lookup answers "which row shows this cid". It returns the first adapter position whose type 2 conversation has a matching target id, or -1 when there is none or the cid is empty. The fragment currently derives an index with data.indexOf(getConversationForCid(...)). That list probably holds TranConversation objects while the lookup returns a RongConversion, so that indexOf probably never matches. A position lookup gives the caller something reliable without my touching the fragment. I also add removeConversationForCid. It removes the cid from both maps and returns whichever entry was there, or null, so a caller can forget a conversation without rebuilding the whole list.

As an example, take a list of four entries: type 0, type 1, a type 2 group conversation with target id "g1", and a type 2 private conversation with target id "u7". Today, after setData, getConversationForCid("g1") and getConversationForCid("u7") both return null. With the change, the first returns the group entry's RongConversion from groupMesMap, the second returns the private one from userMesMap, and getPositionForCid("u7") returns 3. If the caller then registers "u7" with a RongConversion whose conversation is of type GROUP, "u7" leaves userMesMap and lives only in groupMesMap. A later setData with the same four entries puts it back into the user map.

Some edge cases remain. setData(getData()) still empties the list, as its comment says, and now it empties the maps along with it. Type 2 entries with an empty target id are not indexed, because registration ignores empty cids. getPositionForCid does not find them either, because it returns -1 for the empty string. Null entries and types other than 0, 1 and 2 are skipped by the helper. Two type 2 entries with the same target id leave the later one in the maps, while getPositionForCid reports the earlier position. I accept that split, because the maps follow "latest registration wins" and the position lookup follows list order.

The caller will notice one change. getConversationForCid now returns non-null for conversations in the list, so the fragment's "already known" branch starts running where it never did before. That is the point of the change, but it needs a look at that branch, especially the indexOf it performs.

Tests should pin down the following. After setData, each type 2 entry is found under its target id, in the map matching its conversation type. Type 0 and 1 entries contribute nothing. A second setData drops cids that are no longer listed. Registering a cid under the other type moves it between maps. Empty cids and beans without a conversation are ignored. removeConversationForCid returns the entry and makes later lookups return null. getPositionForCid returns the row index or -1.

@@ -2,8 +2,8 @@
  * Backs a list for picking a conversation. Entries of type 0 and 1 render as fixed rows with an
  * arrow and a title taken from a string resource. Type 2 renders a Rong conversation with its
  * avatar and title, and the top tag appears when the conversation is flagged as first. setData
- * copies entries into the adapter's own list. getConversationForCid looks up group conversations
- * before user conversations.
+ * copies entries into the adapter's own list and indexes every type 2 conversation by its target
+ * id, group conversations apart from the others, so getConversationForCid can find them.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -32,9 +32,13 @@
     private Context mContext;
     private ArrayList<TranConversation> beans = new ArrayList<TranConversation>();
     /**
-     * Looked up before userMesMap, so a cid that is present in both maps returns the group entry.
+     * Conversations of type GROUP, keyed by cid. A cid is held by at most one of the two maps; the
+     * latest registration decides which.
      */
     private Map<String, RongConversion> groupMesMap = new HashMap<>();
+    /**
+     * Conversations of every other type, keyed by cid.
+     */
     private Map<String, RongConversion> userMesMap = new HashMap<>();
 
     public TranAdapter(Context mContext) {
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Returns null when neither map holds the cid.
+     * Returns null when neither map holds the cid. The maps hold the type 2 entries of the last
+     * setData call plus anything registered since through putAwsConversationToMap; a later
+     * setData forgets registered cids that its list does not contain.
      */
     public RongConversion getConversationForCid(String cid) {
         if (groupMesMap.containsKey(cid)) {
@@ -53,7 +59,49 @@
         return null;
     }
 
+    /**
+     * Registers a conversation under the given cid so that getConversationForCid finds it. Group
+     * conversations go to groupMesMap, all others to userMesMap, and the cid is dropped from the
+     * other map. Does nothing for an empty cid or a bean without a Conversation.
+     */
     public void putAwsConversationToMap(String cid, RongConversion bean) {
+        if (TextUtils.isEmpty(cid) || bean == null || bean.getConversation() == null) {
+            return;
+        }
+        if (bean.getConversation().getConversationType() == Conversation.ConversationType.GROUP) {
+            userMesMap.remove(cid);
+            groupMesMap.put(cid, bean);
+        } else {
+            groupMesMap.remove(cid);
+            userMesMap.put(cid, bean);
+        }
+    }
+
+    /**
+     * Forgets the conversation registered under cid. Returns the removed entry, or null when the
+     * cid was not registered.
+     */
+    public RongConversion removeConversationForCid(String cid) {
+        RongConversion group = groupMesMap.remove(cid);
+        RongConversion user = userMesMap.remove(cid);
+        return group != null ? group : user;
+    }
+
+    /**
+     * Returns the position of the first type 2 entry whose conversation has the given target id,
+     * or -1 when no row shows it or the cid is empty.
+     */
+    public int getPositionForCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Conversation conversation = conversationOf(beans.get(i));
+            if (conversation != null && cid.equals(conversation.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,8 +177,10 @@
     public void setData(ArrayList<TranConversation> beans) {
         // Clears and then copies, so later edits to the caller's list do not reach the adapter.
         // Passing getData() itself leaves the list empty, because the clear runs before the copy.
+        // The cid maps are rebuilt from the new list, so they end up empty in that case as well.
         this.beans.clear();
         this.beans.addAll(beans);
+        rebuildConversationMaps();
         notifyDataSetChanged();
     }
 
@@ -143,6 +193,32 @@
     @Override
     public TranConversation getItem(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Clears both cid maps and registers every type 2 entry of the current list under its
+     * conversation's target id.
+     */
+    private void rebuildConversationMaps() {
+        groupMesMap.clear();
+        userMesMap.clear();
+        for (TranConversation item : beans) {
+            Conversation conversation = conversationOf(item);
+            if (conversation != null) {
+                putAwsConversationToMap(conversation.getTargetId(), item.getRongConversion());
+            }
+        }
+    }
+
+    /**
+     * Returns the Conversation of a type 2 entry, or null for null entries, other types and
+     * entries without a RongConversion.
+     */
+    private static Conversation conversationOf(TranConversation item) {
+        if (item == null || item.getType() != 2 || item.getRongConversion() == null) {
+            return null;
+        }
+        return item.getRongConversion().getConversation();
     }
 
     public static class ViewHolder {
